The illager mage keeps playing its dash walk cycle while it casts. Because the clips add their offsets together, the magic pose gets mixed with the dash swing whenever the mage moves during a cast. The mage should hold still for the cast, and that behaviour should be easy to switch off.

In the animated model's setupAnim, every part is reset first. Then three clips are layered on top of one another. The dash is applied unconditionally through applyWalk with state.walkAnimationPos and state.walkAnimationSpeed. After it, the hurt clip runs on entity.animationState1 and the magic clip on entity.animationState2. As the comments say, each clip adds to the pose the parts already hold. So whenever the entity has any walk speed while animationState2 is running, the casting pose is distorted by the dash offsets. Take a frame with walkAnimationSpeed 0.8 during a cast: today the parts end up with dash offsets plus magic offsets. For a cast while standing (speed 0), the dash contributes little, so the problem shows mostly when the mage moves during a spell.

I want the walk cycle skipped for frames where the magic clip is active. The cleanest signal is animationState2.isStarted(). That is the same state the magic clip already uses to decide whether it poses anything, so the two stay in step and the renderer does not second-guess the entity's own timing. Scaling the walk speed down instead would still leak some swing into the cast. Zeroing walkAnimationPos would change a shared render-state value that other code may read, so skipping the applyWalk call is the least invasive option.

Some players may prefer the old blended look, so I will gate this on a single private constant in the model with a comment explaining it. Setting it to false restores today's behaviour exactly. No constructor or public name changes, so the renderer registration keeps working as it is. The hurt clip is left alone: a mage flinching while walking looks fine.

Edge cases: when not casting, the dash applies exactly as before, so at walkAnimationSpeed 0.8 with animationState2 stopped the pose is unchanged. The entity is already dereferenced for animationState1 in this method, so reading animationState2 a few lines earlier adds no new failure mode. A test should pin two things: with the constant true and animationState2 started, the walk clip contributes nothing; with it stopped, the walk clip contributes the same offsets as today.

@@ -64,6 +64,11 @@
 		private final KeyframeAnimation walkAnimation = safeBake(illager_mageAnimation.mage_dash);
 		private final KeyframeAnimation hurtAnimation = safeBake(illager_mageAnimation.mage_hurt);
 		private final KeyframeAnimation magicAnimation = safeBake(illager_mageAnimation.mage_magic);
+		/**
+		 * When true, the dash walk cycle is held still while the magic clip runs, so the casting
+		 * pose is not mixed with the swing from walking. Set to false to blend both as before.
+		 */
+		private static final boolean PAUSE_WALK_WHILE_CASTING = true;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -86,8 +91,11 @@
 			// pose the parts already hold.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			IllagerMageEntity entity = state.getRenderData(ENTITY_KEY);
-			// The dash plays as the walk cycle, scaled by walk position and speed.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
+			// The dash plays as the walk cycle, scaled by walk position and speed, unless the magic
+			// clip is running and walking is paused for casting.
+			boolean casting = entity.animationState2.isStarted();
+			if (!(PAUSE_WALK_WHILE_CASTING && casting))
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2F, 2F);
 			// Poses the model only while the entity's animationState1 is running, at 1.4 times
 			// speed, with ageInTicks as the clock.
 			this.hurtAnimation.apply(entity.animationState1, state.ageInTicks, 1.4F);
